The QR frame that one scan test prepares stays in force after that test ends. The "camera.frame" system property keeps pointing at the last image for the rest of the JVM, and the temp PNG is never removed. The capture test is described as running without a frame, but that only holds if nothing set one earlier, so its conditions depend on test order. Each test in this class should start with no frame and leave the property as it found it, with no image files piling up in the temp directory. That guarantee should itself be tested.

qrFrame writes a PNG to a new temp file and stores its path in the "camera.frame" system property. Nothing in the method undoes either step, and its own comment admits the consequence: the last call in the JVM decides which frame is used. A system property belongs to the whole process, not to a test instance, so the frame survives the test that asked for it. The header comment, meanwhile, says the capture test sets no frame. That is true of what the test does, but it says nothing about what the test inherits.

Take the two existing tests in the order they are written. The first calls qrFrame and the property becomes something like /tmp/qrframe123.png. When the capture test starts, the property still holds /tmp/qrframe123.png, so the stand-in camera has a readable QR code to offer while the test is about a capture that gave no bitmap. Run the capture test alone in a fresh JVM with nothing else setting the property, and it reads null instead. The same test therefore has two different starting states. Whether the camera screen picks up the leaked frame in time to matter depends on code elsewhere, but a test should not hang on that.

The natural place for the fix is a pair of JUnit fixture methods. A @Before method remembers the current value in frameBefore and clears the property, so every test begins with no frame. An @After method clears whatever the test left, puts the remembered value back if there was one, and deletes the test's image. With the same two tests, the property goes from /tmp/qrframe123.png to unset when the first one ends, and the capture test reads null in either order.

I could clear the property at the top of the capture test only, but that protects one test and leaves the leak for whatever runs next in the same JVM. Clearing at the end of the first test would be skipped as soon as an assertion or a wait in it fails, which is just when a stray frame would confuse the following result. An @After method runs in both cases. Having qrFrame return something for the caller to close would also work, but it asks each caller to remember, and the method is package-private, so other tests in the package may already call it as it stands. Its signature stays the same.

Restoring the earlier value rather than always leaving the property unset is a small courtesy to the rest of the run. If the property was set on the command line or by another test class before this one, that code gets back what it had. It also creates a trap: the cleanup must not delete a file this class did not make. That is why the deletion is skipped when the value found equals frameBefore. The same comparison makes the cleanup safe to run twice, since a second pass finds either nothing or the restored value.

For the file itself, deletion in the @After method covers the normal case, where a test makes one frame. If a test calls qrFrame twice, only the second path is still in the property, so the first file would be missed. Marking each file with deleteOnExit right after it is created takes care of that, and also of a write that throws before the property is set. It likewise covers any caller outside this class, which would not get this class's fixtures. Such a caller would still leave the property set, as it does now, so the guarantee about the property is for this class.

I do not assert that the deletion in the fixture succeeds. Some platforms refuse to delete a file that is still open, and a screen's decoding thread could conceivably hold it for a moment. Failing a good test for that would be worse than waiting for the JVM to exit, which deleteOnExit already arranges as a second attempt.

Two checks should pin this down. A new test makes a frame, confirms that the property names a real file, runs the cleanup itself, and then expects the file to be gone and the property to equal frameBefore. With no earlier value that means null; under the present lines the path and file would both remain. Because JUnit runs the cleanup again afterwards, this test also exercises the second pass. The capture test gains an assertion, before the app is started, that no frame is set, so its stated condition is checked instead of assumed.

The property name is now needed in several places, so I give it one constant with the same value, "camera.frame", because the stand-in camera presumably reads exactly that key. The comment about the last call in the JVM becomes false and has to speak of the last call in a test, and the header should describe the new starting state and the extra test. The one assumption to confirm is that the project's runner honours @Before and @After, which it probably does, given that these are ordinary JUnit 4 tests.

@@ -3,8 +3,10 @@
  * and compressed. qrFrame encodes text as a QR image with ZXing, saves it as a PNG temp file and
  * puts its path in the "camera.frame" system property. It must run before the scan screen is
  * routed to, because it only sets that property. The first test expects the decoded text back as
- * the screen's OK result. The second test sets no frame and feeds the capture callback a null
- * bitmap directly.
+ * the screen's OK result. The second test checks that a frame goes away with the test that made
+ * it. The last test has no frame and feeds the capture callback a null bitmap directly. Every test
+ * starts with the property unset, and the value it had before is put back afterwards, so the order
+ * of the tests does not matter.
  */
 package com.garrora.publish.common;
 
@@ -23,6 +25,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,6 +40,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanJobsTest {
 
+    /** The system property that holds the path of the stand-in camera's frame. */
+    private static final String FRAME_PROPERTY = "camera.frame";
+
+    /** What the property held before the test, or null if it was not set. */
+    private String frameBefore;
+
+    @Before
+    public void startWithoutAFrame() {
+        frameBefore = System.getProperty(FRAME_PROPERTY);
+        System.clearProperty(FRAME_PROPERTY);
+    }
+
+    @After
+    public void takeFrameAway() {
+        String left = System.clearProperty(FRAME_PROPERTY);
+        if (frameBefore != null) System.setProperty(FRAME_PROPERTY, frameBefore);
+        // Only a frame made during the test is deleted, never the file of an earlier value. If the
+        // delete fails, deleteOnExit in qrFrame tries again.
+        if (left != null && !left.equals(frameBefore)) new File(left).delete();
+    }
+
     /** Points the stand-in camera at a PNG of a QR code holding the text. */
     static void qrFrame(String text) throws Exception {
         // Matrix and bitmap are both 300x300, so each pixel (x, y) reads exactly one m.get(x, y);
@@ -47,14 +72,16 @@
         // with full alpha.
         for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) b.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
         File f = File.createTempFile("qrframe", ".png");
+        f.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality argument of 100 has no effect and the decoded
             // modules match the matrix exactly.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Each call makes a new temp file but overwrites the same property, so the last call in
-        // the JVM decides which frame is used.
-        System.setProperty("camera.frame", f.getPath());
+        // a test decides which frame is used. takeFrameAway deletes that last file; one from an
+        // earlier call in the same test goes when the JVM exits.
+        System.setProperty(FRAME_PROPERTY, f.getPath());
     }
 
     @Test
@@ -72,7 +99,20 @@
     }
 
     @Test
+    public void frameDoesNotOutliveItsTest() throws Exception {
+        qrFrame("cw-2");
+        File f = new File(System.getProperty(FRAME_PROPERTY));
+        assertTrue(f.isFile());
+        // JUnit calls this once more after the test, so it also has to stand a second run.
+        takeFrameAway();
+        assertFalse(f.exists());
+        assertEquals(frameBefore, System.getProperty(FRAME_PROPERTY));
+    }
+
+    @Test
     public void captureWithoutAPhotoShowsTheRetryToast() {
+        // A frame left by another test would give the camera a picture to offer.
+        assertNull(System.getProperty(FRAME_PROPERTY));
         TestApp.appStarted();
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.CAMERA);
         ARouter.getInstance().build("/course/BookCameraActivity").withString("key_camera_name", "激活商品").navigation(TestApp.app());
